Several Ludo tests can pass even when the move they describe never happens. Bringing a piece out is checked only as progress 0, which a piece still in the yard also has. Landing on a start cell checks that yellow survived but not that red arrived. The blocked roll from 54 is never shown to hand the turn on. Nothing shows that a player with three pieces home and the fourth still short of HOME has not won yet. The tests should check the state each step really produces, so a broken bring-out, walk or win check fails them.

The tests drive the board through taps and a fixed die, then look at piece fields. Many of those checks only hold if the move really happened, but a few read a value that would look the same had nothing happened at all. This is a test bug: the assertions are meant to pin a behaviour but are too weak to notice when it is missing.

The clearest case is bringing a piece out on a 6. In the turn-order test, after the 6 and the tap on piece 0, the only check on the piece is that its progress is 0. A piece still in the yard also has progress 0, as the put helper shows: it sets active and progress separately, so progress alone says nothing about where the piece is. Had the tap on the 6 done nothing, that assertion would still pass. The test goes on to tap the same piece with a 3 and expects progress 3, which would also catch a missing bring-out, but only later and for the wrong reason. I want the step itself checked, so I assert that piece 0 is active right after the tap, and that pieces 1 to 3 of the same seat are still in the yard. That second check guards against a 6 that brings out more than the tapped piece.

The computer-choice test has the same hole. Its comment says the second computer 6 brings out piece 6, since 60 beats piece 4's 22, and the check is that piece 6 has progress 0. A yard piece has progress 0 too, so the computer could have done anything else with that 6 and the line would still pass. I add that piece 6 is active and that piece 7 is not. The comment's ranking picks a yard piece, and piece 6 is the first one left, so piece 7 must stay home. That pins both the ranking and the "first yard piece" rule. I also assert that piece 4 is still active after its hit, and that the turn is back at seat 0 once the computer's 6, 6, 1 is used up. The other computer test already expects turn 0 after the computer has played.

In the test where computer colours play with no tap, the check is that piece 4 reached progress 4. That already implies it came out, but nothing checks red's part of the script: a 6 that brings piece 0 out and a 1 that walks it one cell. If red's moves failed and the computer still moved, the test would pass. I add that piece 0 is active at progress 1. I also check that pieces 5 to 7 stay in the yard, since the comment promises that only piece 4, the first yard piece, comes out. These are yellow's pieces, and yellow gets only one 6, so this holds however the later seats' dice fall.

The yard, start-cell, hit and win test is the densest, and three of its steps check too little. For the start-cell step, red at 23 rolls 3 onto yellow's progress 0, and the test asserts only that yellow is still active. If red's move were refused, yellow would also stay active and the test would pass without testing the start-cell rule at all. I assert red's progress is 26 and yellow's is still 0, so the safe cell really was shared.

For the hit, red at 26 rolls 4. Under the present lines the test asserts yellow is no longer active and the drop sound played. It never checks red, so red could have been sent elsewhere or left in place while something else cleared yellow. Using the mapping the comments give (red's 26 is yellow's 0, two seats apart), red's 30 is yellow's 4, so I assert red.progress is 30 after the move. With these values, the old lines accept any red position and the new ones accept only 30.

For the blocked roll, red at 54 rolls 3. The comment says no piece can move and the turn passes with red unmoved, but only the "unmoved" half is checked. In this two-player board the move helper forces turn 0 before rolling, so passing means turn 1. Yellow is human here and does not play on its own, so the turn should rest at 1. The test already relies on that when red's opening 5 leaves turn at 1. I assert view.turn is 1 right after the progress check.

For the win, red at 54 rolls 2 with pieces 1 to 3 at LudoView.HOME, and the test checks that winner is 0 and the success sound played. That does not check that red itself reached HOME, and it compares winner to 0 without first showing it was anything else before the move. A default of 0 would make that assertion prove nothing. So before the roll I assert winner is not 0, and after it I assert red's progress equals LudoView.HOME alongside the existing checks.

That leaves the negative side of the win rule, which nothing covers: three pieces home and one short must not win. I add a small two-player test. Pieces 0 to 2 are put at HOME and piece 3 at 54. A roll of 1 takes piece 3 to 55, after which winner must still not be 0 and the success sound must not have played. A second 1 takes it to 56, which the comment in the yard test names as HOME, and then winner must be 0 and the sound played. The move helper resets the turn to seat 0 each time, so yellow's turn in between does not matter.

I could have pulled a shared "assert brought out" helper beside put and tap, but each check is one or two lines and reads more plainly inline next to the comment that explains it. I also considered checking yellow's progress after the hit, but the file does not show whether a sent-home piece has its progress reset. The active flag is what the test already relies on, so I leave that alone.

Several edge points need care. The subList ranges assume a colour's four pieces sit together in the list, which the tests already rely on: red is piece 0 with pieces 1 to 3 as its partners, and the computer's pieces are 4 to 7. LudoView.HOME goes into put's int parameter, so comparing it with the int cast of progress uses the same long overload as the other checks. The sound checks use the same Start.sounds call the file already makes, now also in assertFalse form before the win.

No existing assertion is loosened or dropped. Every current check stays as written and only gains neighbours, and one method is added. The comments on the start cell, the blocked roll and the ranking remain true. I add short comments where a new check needs its reason stated, such as why progress 0 alone does not prove a bring-out.

After this change, each scripted step checks the state it should produce. A piece comes out active, the computer brings out the piece its ranking names, and red lands where the dice send it. A blocked roll hands on the turn, and the win is declared on the last piece home and not before.

@@ -52,7 +52,12 @@
 			Start.touch(view, 0, 0); // not on a piece: nothing
 			assertFalse(piece.getActive());
 			tap(view, piece);
+			// Progress 0 is also where a yard piece sits, so only the active flag shows the piece
+			// really came out; the seat's other pieces stay in the yard.
+			assertTrue(piece.getActive());
 			assertEquals(0, (int) piece.progress);
+			for (Piece other : view.pieces.subList(1, 4))
+				assertFalse(other.getActive());
 			assertEquals(0, view.turn); // a 6 rolls again
 			Start.touch(view, 0, 0);
 			assertFalse(view.pieces.get(1).getSelected());
@@ -83,7 +88,13 @@
 			assertEquals(0, view.turn);
 			// The computer's 6 brings out piece 4, its first yard piece, at progress 0 and rolls
 			// again; the 4 then walks it to progress 4, all with no tap.
+			assertTrue(view.pieces.get(4).getActive());
 			assertEquals(4, (int) view.pieces.get(4).progress);
+			for (Piece other : view.pieces.subList(5, 8))
+				assertFalse(other.getActive());
+			// Red's own 6 brought piece 0 out and its 1 walked it one cell.
+			assertTrue(view.pieces.get(0).getActive());
+			assertEquals(1, (int) view.pieces.get(0).progress);
 		}
 	}
 
@@ -102,9 +113,15 @@
 		Start.touch(view, 0, 0);
 		tap(view, red);
 		assertFalse(red.getActive());
+		assertTrue(view.pieces.get(4).getActive());
 		assertEquals(16, (int) view.pieces.get(4).progress);
+		// A yard piece also has progress 0, so the active flag shows piece 6 came out, and piece
+		// 7, the later yard piece, stays home.
+		assertTrue(view.pieces.get(6).getActive());
 		assertEquals(0, (int) view.pieces.get(6).progress);
+		assertFalse(view.pieces.get(7).getActive());
 		assertEquals(21, (int) view.pieces.get(5).progress);
+		assertEquals(0, view.turn);
 	}
 
 	@Test
@@ -120,9 +137,13 @@
 		put(red, 23);
 		// Red's progress 26 is yellow's progress 0, a start cell, so victim finds no hit there.
 		move(view, red, 3); // onto yellow's start cell
+		assertEquals(26, (int) red.progress);
 		assertTrue(yellow.getActive());
+		assertEquals(0, (int) yellow.progress);
 		put(yellow, 4);
 		move(view, red, 4);
+		// Red's 30 is yellow's 4.
+		assertEquals(30, (int) red.progress);
 		assertFalse(yellow.getActive());
 		assertTrue(Start.sounds().wasResourcePlayed(R.raw.drop_1));
 		put(red, 54);
@@ -130,9 +151,31 @@
 		// A roll of 3 from 54 would pass HOME at 56, so no piece can move and the turn passes with
 		// red unmoved.
 		assertEquals(54, (int) red.progress);
+		assertEquals(1, view.turn);
 		for (Piece piece : view.pieces.subList(1, 4))
 			put(piece, LudoView.HOME);
+		assertTrue(view.winner != 0);
 		move(view, red, 2);
+		assertEquals(LudoView.HOME, (int) red.progress);
+		assertEquals(0, view.winner);
+		assertTrue(Start.sounds().wasResourcePlayed(R.raw.success_1));
+	}
+
+	@Test
+	public void noWinnerUntilTheLastPieceIsHome() throws Exception
+	{
+		LudoView view = Start.board("Ludo", "Two players");
+		for (Piece piece : view.pieces.subList(0, 3))
+			put(piece, LudoView.HOME);
+		Piece last = view.pieces.get(3);
+		put(last, 54);
+		// Three pieces home and the fourth one cell short of it is no win yet.
+		move(view, last, 1);
+		assertEquals(55, (int) last.progress);
+		assertTrue(view.winner != 0);
+		assertFalse(Start.sounds().wasResourcePlayed(R.raw.success_1));
+		move(view, last, 1);
+		assertEquals(LudoView.HOME, (int) last.progress);
 		assertEquals(0, view.winner);
 		assertTrue(Start.sounds().wasResourcePlayed(R.raw.success_1));
 	}
